When a list stops paging, the load-more footer gives no clue why. A request to load is dropped without a trace when the footer is disabled or already loading, a tap or a finish call after the end text does nothing silently, and a load with nobody listening just spins. We want the footer to leave a debug trace of loads starting and ending, how long they took, and each call it ignores and why, telling one footer from another. It must stay quiet unless debug logging is turned on for it, and what users and callers get must not change.

The footer is a small state machine over loadEnable, loading and noMore, and several of its branches do nothing on purpose. startLoading returns at once when the footer is disabled or a load is already running. finishLoading does nothing once noMore is set, and onClick does nothing in that same state. Each of these is right as behaviour, but from outside they all look alike: the list simply does not page, and nothing says which condition held.

There is a fourth quiet case that looks different. If no listener is set, startLoading still sets loading to true and shows the loading text, then skips the callback. Unless some other code finishes the load, the footer keeps spinning and every later startLoading is turned away by the guard. That is not necessarily a mistake, because a screen may use the footer purely as an indicator and fetch its data itself; at least two screens create one and probably never register a listener. So I want the fact recorded, but not as a warning.

The loads themselves also leave no trace. Nothing records when one begins, so a slow page and a load that nobody ever finishes cannot be told apart. I keep the start time in a field, taken from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise give a nonsense duration. It is set before the listener is called, so a listener that finishes synchronously still gets a sensible figure, close to 0 ms.

All messages go through one private method, logDebug, which appends loadEnable, loading, noMore and whether a listener is set. That matters more than elaborate wording. The guard in startLoading can be true for both reasons at once, and the message then names the disabled state, because that is the first half of the condition; the appended loading=true still shows the other half. The same method puts the context's class name and an identity hash in front, because several screens use this footer and one activity could hold more than one of them.

The alternative is to log in the screens that own the footers. They know more about what they are fetching, but they cannot see why a call was ignored, since startLoading returns nothing, and each would have to repeat the same lines. The reasons live in these branches, so the trace belongs here. Returning a boolean from startLoading would expose the outcome, but it widens the interface for the sake of diagnostics and still leaves taps unexplained.

Volume is the next concern. Some ignored calls are routine: one screen is itself the listener and also calls showLoading, so it probably hits the already-loading guard in normal use. That rules out warnings. I use debug level and check Log.isLoggable first, which is false for DEBUG by default, so ordinary runs print nothing and the trace is switched on for this tag through a system property. The tag is 17 characters, inside the 23 that older Android versions allow for isLoggable.

Both reset and showNoMoreData leave the loading state, so they share logIdle, called before either of them touches the fields. If a load is running it reports the elapsed time and the outcome. If none is running, it speaks only when noMore is about to change. This also keeps repeated calls that change nothing out of the log, including a reset on a footer that is fresh and idle, with both flags false.

Take an enabled, idle footer with a listener on which startLoading is called twice in a row, the load still running at the second call. Under the present lines the first call runs the callback and the second returns, with no output for either. Under the new lines, with debug on, the first logs "loading starts" with loading=false, and the second logs "startLoading ignored, already loading" with loading=true. If reset runs 400 ms after the start, the message is "loading ends after 400 ms, ready for another page".

Now take a footer where noMore is true and no load is running. A tap does nothing today; it will still do nothing, but log "tap ignored, no more data". A call to finishLoading there likewise logs that it was ignored and leaves the end text alone. The state in each message is the one that holds when the message is written, and steps are logged before they change it, so "loading starts" shows loading=false. I say so in a comment, because it would otherwise read like a bug.

A test should pin down that the behaviour is untouched: one callback for two successive startLoading calls, none on a disabled footer, and noMore surviving finishLoading. With the tag set to debug, it should also check that the disabled and already-loading cases give different messages, that a load without a listener is mentioned, and that a load ended through showNoMoreData reports a duration once, even if showNoMoreData is called again.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.group.branch;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +19,20 @@
         void onLoadMore();
     }
 
+    /**
+     * The footer's steps, and the calls it ignores, are logged at debug level under this tag. Off by
+     * default; "adb shell setprop log.tag.LoadingFooterView DEBUG" turns them on.
+     */
+    private static final String TAG = "LoadingFooterView";
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private OnLoadMoreListener listener;
     private boolean loadEnable = true;
     private boolean loading;
     private boolean noMore;
+    /** When the running load began, in elapsed real time; only meaningful while loading. */
+    private long loadStartedAt;
 
     public LoadingFooterView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
 
     /** Ready for another page. */
     public void reset() {
+        logIdle(false);
         loading = false;
         noMore = false;
         textView.setText("加载更多");
@@ -71,20 +82,29 @@
     /** Shows the spinner and asks the listener for the next page. */
     public void startLoading() {
         if (!loadEnable || loading) {
+            logDebug(loadEnable
+                    ? "startLoading ignored, already loading"
+                    : "startLoading ignored, disabled");
             return;
         }
+        logDebug("loading starts");
+        loadStartedAt = SystemClock.elapsedRealtime();
         loading = true;
         noMore = false;
         textView.setText("正在加载...");
         setContentVisible(loadEnable);
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            logDebug("no listener to ask for the next page");
         }
     }
 
     public void finishLoading() {
         if (!noMore) {
             reset();
+        } else {
+            logDebug("finishLoading ignored, no more data");
         }
     }
 
@@ -97,6 +117,7 @@
     }
 
     public void showNoMoreData() {
+        logIdle(true);
         loading = false;
         noMore = true;
         textView.setText("没有更多了");
@@ -119,6 +140,38 @@
     public void onClick(View v) {
         if (!noMore) {
             startLoading();
+        } else {
+            logDebug("tap ignored, no more data");
+        }
+    }
+
+    /**
+     * Logs that the footer is about to go idle, with the time a running load took. Must be called
+     * before the state changes; a call that changes nothing is not logged.
+     */
+    private void logIdle(boolean end) {
+        String outcome = end ? "no more data" : "ready for another page";
+        if (loading) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            logDebug("loading ends after " + elapsed + " ms, " + outcome);
+        } else if (noMore != end) {
+            logDebug(outcome + ", no load was running");
+        }
+    }
+
+    /**
+     * Logs the message with the footer it comes from and the state at the time of the call. Steps
+     * are logged before they change the state, so "loading starts" shows loading=false.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getContext().getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + message
+                    + " (loadEnable=" + loadEnable
+                    + ", loading=" + loading
+                    + ", noMore=" + noMore
+                    + ", listener=" + (listener != null) + ")");
         }
     }
 }
